Hiding several cards in the detail function widget today means one hideItem call per card, and each call rearranges and rebuilds the whole stack before the next card is taken out. Showing already accepts a group of tags, but hiding has no counterpart. Please let callers hide a group through a public hideItems method that takes an array of tags, with one immediate rebuild for the group and the usual follow-up refresh. Tags that no card on screen carries are skipped, and a null array is ignored. Hiding a single card, and showing cards, must behave as they do now.

The present hideItem deals with exactly one tag. It walks blockWidgets until one of them reports the card, returns if none does, and otherwise calls removeBlocksWithTag, ensureTouchSetting, rebuildViews and setConnectState. It then clears any pending message 1 and posts a new one for 100 ms later. For one card that is a reasonable sequence. For a group it repeats the expensive part once per card, although only the last arrangement is the one the caller wants.

The need follows from an asymmetry in the class itself. showItems takes an array, restores every tag in a loop, and only then does its layout work once. On the hiding side there is no such entry point, so a caller that wants three cards gone has to loop over hideItem and pay for three immediate rebuilds. The screen that owns this widget already shows and hides a greeting card by tag, so tag-driven calls are the natural vocabulary to extend.

The cost is not the only concern. ensureTouchSetting runs after each single removal, so with a loop it sees every half-finished set of cards. It probably bases its placement on how many cards are left at that moment, which means an intermediate count may move something that the final set does not call for. Taking all the cards out first and arranging once lets it look only at the set the caller asked for. I treat that as a likely benefit, not a promise about a particular layout.

Take two tags, "a" and "b", both on screen, hidden by two hideItem calls in a row on the main thread. Under the present lines the first call removes "a", rebuilds and posts message 1; the second removes "b", rebuilds again, drops the pending message and posts a fresh one. That makes two immediate rebuilds and one delayed one, three in all. With hideItems given both tags, "a" and "b" leave the blocks inside one loop, then there is one immediate rebuild and one delayed, two in all. With five tags the totals are six against two.

A mixed group shows the filtering. Given "a" on screen and "x" that no widget reports, the loop skips "x", removes "a", and refreshes because something was removed. Given only "x", nothing is removed and the method ends without a rebuild and without touching the handler. That matches what hideItem does today for an unknown tag: it returns before reaching the removal or the message.

The alternative I consider first is making hideItem purely deferred, so that quick calls collapse into the 100 ms message. That would reduce the rebuilds without a new method, but the card would linger on screen for a moment after the call, and the single-card behaviour has to stay as it is. Another route is a flag on hideItem to suppress the rebuild, which leaves every caller responsible for remembering the final refresh. An array parameter mirrors showItems and leaves nothing for the caller to finish.

I let hideItem hand its tag to hideItems as a one-element array, so there is only one hiding path. For that one tag the order remains the same: check the live widgets, write the "removeView:" message, remove the card, arrange, rebuild, reapply the connection state, then replace the pending message. The signature does not change, so existing calls compile and get the same outcome.

The search through the widgets moves into a small isCardShown method, because inside a loop over tags the old local variable and its nested loop would be awkward to read. The old code keeps a reference to the widget it finds but uses it only for a null comparison, so a boolean carries all the information that matters. It still stops at the first widget that has the card.

The tail that showItems and hideItem both spell out is five statements, and the first three are precisely the body of refreshView. With a second batch method in the class, I prefer one refreshNowAndLater that calls refreshView and then resets the delayed message. showItems can go through it with the same statements in the same order. The comment on refreshView says only that it runs for message 1, which stops being the whole story, and the comment on setConnectState lists the methods that reapply the cached value, so both have to be brought up to date.

One detail differs between a batch and a loop. In a batch every check looks at the widgets as they stand before the rebuild, since blockWidgets is not replaced until the loop is over. For distinct tags this is what I want, because each card is judged by what the user sees at the time of the call. If the same tag appears twice, the second round may still pass the check, but the removal then probably finds nothing left to take, and the group still ends in a single immediate rebuild.

An empty array falls straight through the loop and leaves the widget alone. For a null array I return at once, which is the most predictable reading of having nothing to hide. I do not change how showItems treats its argument, since that is a separate question. Nor do I combine showing and hiding in one call: showing restores cards through resetCardBean and has its own availability check, and mixing the two would raise questions about order that nothing here needs answered.

A test should hide two cards from a stack and check that neither is reported by any widget afterwards, that the others remain, and that message 1 is pending once. It should also cover a group with one unknown tag, a group with only unknown tags that leaves the views and the handler untouched, and null. For the shared path, a single hideItem and a showItems call should each still rebuild immediately, pass the current connected value to the widgets, and leave one delayed refresh behind.

@@ -113,13 +113,23 @@
     }
 
     /**
-     * Runs for message 1. setConnectState must come after rebuildViews because it only reaches the
-     * widgets now in blockWidgets.
+     * Runs for message 1 and at the start of refreshNowAndLater. setConnectState must come after
+     * rebuildViews because it only reaches the widgets now in blockWidgets.
      */
     private void refreshView() {
         ensureTouchSetting();
         rebuildViews();
         setConnectState(connected);
+    }
+
+    /**
+     * Called once after a group of cards has been shown or hidden: refreshes at once and again
+     * after 100 ms, replacing any refresh still pending.
+     */
+    private void refreshNowAndLater() {
+        refreshView();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
@@ -344,6 +354,18 @@
         }
         cardBlockBean.setItems(newItems);
         LogUtils.i("DetailFunctionWidget", "addSuperRemind success");
+    }
+
+    /**
+     * True when at least one widget now in blockWidgets reports a card with this tag.
+     */
+    private boolean isCardShown(String tag) {
+        for (AudioBlockWidget widget : blockWidgets) {
+            if (widget.hasCard(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -708,11 +730,7 @@
         for (String tag : tags) {
             resetCardBean(tag);
         }
-        ensureTouchSetting();
-        rebuildViews();
-        setConnectState(connected);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 100);
+        refreshNowAndLater();
     }
 
     /**
@@ -809,7 +827,8 @@
     }
 
     /**
-     * The cached value is applied again after rebuilds in refreshView, showItems and hideItem.
+     * The cached value is applied again after each rebuild in refreshView, which showItems,
+     * hideItem and hideItems also go through.
      */
     @Override
     public void setConnectState(boolean connect) {
@@ -880,23 +899,32 @@
      * rebuilds at once and again after 100 ms.
      */
     public void hideItem(String tag) {
-        AudioBlockWidget removeWidget = null;
-        for (AudioBlockWidget widget : blockWidgets) {
-            if (widget.hasCard(tag)) {
-                removeWidget = widget;
-                break;
-            }
-        }
-        if (removeWidget == null) {
-            return;
-        }
-        LogUtils.i("DetailFunctionWidget", "removeView:" + tag);
-        removeBlocksWithTag(tag);
-        ensureTouchSetting();
-        rebuildViews();
-        setConnectState(connected);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 100);
+        hideItems(new String[] {tag});
+    }
+
+    /**
+     * Counterpart of showItems. Tags that no widget shows are skipped and a null array is ignored.
+     * All cards are removed before the layout is worked out, so the whole group costs one rebuild
+     * at once and one more after 100 ms. If nothing was removed, nothing is refreshed.
+     */
+    public void hideItems(String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String tag : tags) {
+            // blockWidgets is only replaced by the rebuild below, so every tag is checked against
+            // the widgets that were on screen when the call came in.
+            if (!isCardShown(tag)) {
+                continue;
+            }
+            LogUtils.i("DetailFunctionWidget", "removeView:" + tag);
+            removeBlocksWithTag(tag);
+            removed = true;
+        }
+        if (removed) {
+            refreshNowAndLater();
+        }
     }
 
     /**
